The category and sub-category lists can silently go missing in the classification view model. If a fetch finishes before the screen has asked for the matching live data, the response is thrown away, and the screen stays empty with no error unless something fetches again. A successful response should reach the screen whichever comes first, the fetch or the request for the live data. If several responses for one list arrive early, only the most recent needs to be delivered, and only once. Failure handling and the existing public members should stay as they are.

Both list fields, categoryList and subCategoryList, start as null, and only their accessors, getLiveDataCategoryList and getLiveDataSubCategoryList, are meant to fill them. The success callbacks of getCategorys, getCategoryList_2 and getSubCategorys publish through a safe call such as categoryList?.postValue(it). When the field is null, that expression does nothing at all, so a perfectly good response disappears. The header comment even states this as the current behaviour.

The result depends purely on ordering. If the accessor runs first, the list arrives; if the response wins, the caller later receives a live data object that never carries that response. No error is posted either, because getRpcErrorInfo is only used in the failure callbacks. ClassificationFragment is built on this view model, and I do not want its correctness to rest on whether it observes before it fetches, or on how quickly a response comes back.

The most obvious alternative is to create both list fields up front, as the comment on the share field describes for that one. I decide against it because the fields are public vars whose initial null is observable, and because the share field is created with an empty BaseResponse. An empty response for a list could look to an observer like a real, empty result. Calling createLiveData from inside the success callback is another option, but then the field would be created by whichever thread delivers the response, and the accessor would no longer be the single place that fills it.

So I hold the early response instead. Each list gets a private slot, earlyCategoryList or earlySubCategoryList, and a small private function that either posts to the field or, if the field is still null, stores the response in the slot. The accessor creates the field as it does now, then empties the slot and sends the held response through the same function. The two category fetches share one slot because they already share one field.

Take a call to getCategorys whose response R1 arrives while categoryList is null. Under the present lines, R1 is dropped, and a later getLiveDataCategoryList call returns an event that R1 was never posted to. Under the new lines, R1 goes into earlyCategoryList, and the accessor posts it to the new field before returning it. If getCategoryList_2 also answers early with R2 after R1, the slot holds R2 and only R2 is posted. For getSubCategorys("A1") with the accessor already called, the field is not null, so the response is posted directly, just as today.

Keeping only the latest early response is deliberate. A screen that starts observing wants the current list rather than a replay, and a queue would add state for no visible gain. A new fetch does not clear the slot, however: if one store's categories are held and a request for another store fails, the held list is still delivered. That matches what happens once the field exists, where an earlier success is posted regardless of what a later request does, so I leave it that way.

The callbacks use postValue, which suggests that they may run off the main thread, so checking for null and then storing would be a race without protection. The accessor could create the field just after the callback has seen null, and the response would then sit in the slot unnoticed. I therefore put the check with its store or post, and the creation with its hand-over, under one lock. The accessor calls the posting function while already holding that lock, which is safe because synchronized is reentrant. The slot is cleared before the hand-over, so if createLiveData ever returned null, the response would simply be stored again rather than lost.

Nothing changes for callers in terms of signatures, and the failure callbacks keep printing the stack trace and posting the message. What a caller does notice is that a list fetched too early now arrives. Two comments need attention: the header, which says early responses are dropped, and the one on categoryList, which should say where they wait. One assumption still has to be checked: SingleLiveEvent should deliver a value posted before an observer is attached, which it probably does.

Tests should pin down the ordering for each list: a response before the accessor reaches an observer attached afterwards, and a response after the accessor still arrives. They should also cover two early category responses, expecting only the second, and a repeated accessor call, expecting no second post of the held response. A failing fetch before the accessor should leave nothing held.

@@ -2,9 +2,10 @@
  * Fetches shop category lists and share short links through the shared ShopDataLoader and
  * publishes each response into single-event LiveData fields for the screen to observe. Callers get
  * a field through its getLiveData accessor, which replaces the field with whatever createLiveData
- * returns. A response that arrives while its field is still null is dropped, because postValue is
- * called through a safe call. Every request handles failure by printing the stack trace and
- * posting the throwable's message to getRpcErrorInfo.
+ * returns. A category or sub-category response that arrives while its field is still null is held,
+ * and the accessor posts it once the field exists; only the latest one is kept. Every request
+ * handles failure by printing the stack trace and posting the throwable's message to
+ * getRpcErrorInfo.
  */
 package com.chaos.module_shop.classification.viewmodel
 
@@ -22,10 +23,18 @@
     private val mainLoader = ShopDataLoader.instance
     /**
      * Starts null and is filled only by getLiveDataCategoryList. Both category fetches post into
-     * it, so their responses arrive in the same event stream.
+     * it, so their responses arrive in the same event stream. Until it is filled, the latest
+     * response waits in earlyCategoryList.
      */
     var categoryList:SingleLiveEvent<BaseResponse<List<ClassifyBean>>>? = null
     var subCategoryList:SingleLiveEvent<BaseResponse<List<ClassifyBean>>>? = null
+    /**
+     * Guards the two early responses below together with the null check on their fields, so a
+     * response cannot be stored just after the accessor has looked for it.
+     */
+    private val earlyLock = Any()
+    private var earlyCategoryList:BaseResponse<List<ClassifyBean>>? = null
+    private var earlySubCategoryList:BaseResponse<List<ClassifyBean>>? = null
     /**
      * Unlike the two list fields, this one is created up front with an empty BaseResponse, so a
      * share result can be posted even before getShareShortUrlData is called.
@@ -35,7 +44,7 @@
 
     fun getCategorys(){
         mainLoader.getCategoryList().subscribe({
-            categoryList?.postValue(it)}
+            postCategoryList(it)}
             ,{
                 it.printStackTrace()
                 getRpcErrorInfo?.postValue(it.message)})
@@ -43,28 +52,62 @@
 
     fun getCategoryList_2(){
         mainLoader.getNewCategoryList().subscribe({
-            categoryList?.postValue(it)}
+            postCategoryList(it)}
             ,{
                 it.printStackTrace()
                 getRpcErrorInfo?.postValue(it.message)})
     }
 
     fun getLiveDataCategoryList(): SingleLiveEvent<BaseResponse<List<ClassifyBean>>>? {
-        categoryList = createLiveData(categoryList)
+        synchronized(earlyLock) {
+            categoryList = createLiveData(categoryList)
+            earlyCategoryList?.let {
+                earlyCategoryList = null
+                postCategoryList(it)
+            }
+        }
         return categoryList
+    }
+
+    private fun postCategoryList(response:BaseResponse<List<ClassifyBean>>){
+        synchronized(earlyLock) {
+            val target = categoryList
+            if (target == null) {
+                earlyCategoryList = response
+            } else {
+                target.postValue(response)
+            }
+        }
     }
 
     fun getSubCategorys(storeNo:String){
         mainLoader.getStoreProductCategory(storeNo).subscribe({
-            subCategoryList?.postValue(it)}
+            postSubCategoryList(it)}
             ,{
                 it.printStackTrace()
                 getRpcErrorInfo?.postValue(it.message)})
     }
 
     fun getLiveDataSubCategoryList(): SingleLiveEvent<BaseResponse<List<ClassifyBean>>>? {
-        subCategoryList = createLiveData(subCategoryList)
+        synchronized(earlyLock) {
+            subCategoryList = createLiveData(subCategoryList)
+            earlySubCategoryList?.let {
+                earlySubCategoryList = null
+                postSubCategoryList(it)
+            }
+        }
         return subCategoryList
+    }
+
+    private fun postSubCategoryList(response:BaseResponse<List<ClassifyBean>>){
+        synchronized(earlyLock) {
+            val target = subCategoryList
+            if (target == null) {
+                earlySubCategoryList = response
+            } else {
+                target.postValue(response)
+            }
+        }
     }
 
     fun getShareShortUrlData(): SingleLiveEvent<BaseResponse<ShareShortUrlBean>>? {
